The AdMob banner that the shared screen base adds to each layout never shows anything. It is created, sized, given its unit id and attached to the ad slot, but it is never asked for an ad, so the slot stays empty on every screen. It also keeps running while the screen is in the background. The banner should request an ad when it is first attached and pause and resume with the screen. Screens that need a different request, for example with keywords or test devices, should be able to supply their own.

Today onStart builds the AdView only when the field is still null and the layout has an admobIndice view. It gives the view AdSize.BANNER and the unit id, casts admobIndice to a ViewGroup and adds the banner to it. That is the whole AdMob path. Nothing calls loadAd, so the view sits in the layout with no content. The Melsadex view beside it does get setPid and load on every start, which makes the gap easy to miss: one ad network works and the other only reserves space. onDestroy calls adView.destroy(), but no call is ever made while the activity is merely paused.

The core fix is to call loadAd right after the banner is attached, inside the same `adView == null && adMobIndice != null` block. That block runs at most once per activity instance, which is the right frequency. The view keeps its ad across onStop and onStart, and any later refreshes are driven by the ad unit's own refresh setting rather than by this code. If I put the request outside the block, so it fired on every start, a screen returning from the background would throw away a perfectly good ad and request a new one each time. The Melsadex view reloads on every start, but I don't want to copy that behaviour here.

For the request, I add one protected method, createAdRequest, whose default returns `new AdRequest.Builder().build()`. A screen that wants keywords, a content URL or test devices overrides it, and the base class calls it at the single point where the banner is loaded. I considered hard-coding the builder inline, since that is simpler, but the placeholder unit id already shows that setup varies per deployment. A hook costs only a few lines and spares subclasses from reaching into a private field. Subclasses already override lifecycle methods freely. ListaEscolhaCartaActivity, for instance, overrides onCreate, onStart and onDestroy and calls super, so one more overridable method fits how the class is used. AdRequest lives in the same com.google.android.gms.ads package as AdView and AdSize, so the only new import comes from a library the file already depends on.

The second half of the change is lifecycle. A banner that is loaded but never paused keeps its refresh timer and any web content running while another activity covers it. I add onResume, which calls super first and then adView.resume(), and onPause, which calls adView.pause() before super.onPause(). Both check for null, because a layout without admobIndice never creates the banner and the field stays null for the life of the activity. onDestroy already follows the same null-check pattern. I keep the ordering symmetrical on purpose: the ad is paused before the framework pauses the activity and resumed after the framework resumes it.

The ordering across callbacks also works out on first launch. onCreate runs, then onStart creates and loads the banner, then onResume calls resume() on a view that was never paused, which is harmless. On a later return from the background the sequence is onStart, then onResume. onStart skips creation because the field is set, and onResume wakes the existing banner.

Take a layout whose admobIndice is a FrameLayout. Under the present lines, the first onStart adds an empty AdView and no network request is ever made. onPause and onResume do nothing to it, and onDestroy destroys a view that never showed an ad. Under the new lines, the same first onStart adds the view and calls loadAd with the default request. Pausing the screen pauses the banner, returning resumes it, and destroy still releases it at the end.

Now take a layout with no admobIndice. In both versions findViewById returns null, the block is skipped and adView stays null. With the new lines, the null checks in onPause and onResume make them no-ops. The Melsadex handling is untouched in either case. That matters because it must keep behaving exactly as before for the subclasses that rely on getCustomMelsadexAdView.

Some edge cases remain. If a subclass overrides createAdRequest and returns null, loadAd will fail. I document the method as returning a request rather than adding a silent fallback, since a null request is a programming error in the override. A subclass that overrides onPause or onResume without calling super already breaks under Android's own checks, so the new hooks add no fresh obligation. The ClassCastException note about admobIndice still holds unchanged.

Some comments have to change with the code. The class header currently says the banner is built once and kept across restarts. It should now say that the banner is also asked for its first ad once, that it follows pause and resume, and that the request can be shaped by overriding the hook. The javadoc on the adView field should say the banner is created and loaded at most once. The onDestroy comment stays true as written.

A test, probably a Robolectric one, should pin down three things. First, starting an activity whose layout has admobIndice leads to exactly one loadAd call, and stopping and starting again does not produce a second one. Second, pause and resume reach the banner when it exists. Third, an activity whose layout lacks the slot passes through pause, resume and destroy without error. A subclass overriding createAdRequest should see its own request passed to loadAd.

@@ -3,8 +3,9 @@
  * session on each start, and attaches ads to whatever layout the subclass has set. A subclass must
  * call setContentView in its own onCreate, after super.onCreate, so that onStart can find the
  * admobIndice container and melsadex_ad_view. Either view may be absent, and that ad is then
- * skipped. The AdMob banner is built once and kept across restarts, while the Melsadex view is
- * found and loaded again on every start; onDestroy releases both.
+ * skipped. The AdMob banner is built and asked for its first ad once, then kept across restarts
+ * and paused and resumed with the activity; a subclass may override createAdRequest to shape that
+ * request. The Melsadex view is found and loaded again on every start; onDestroy releases both.
  */
 package br.vellerex.taro;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -27,7 +29,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created at most once, on the first onStart whose layout has an admobIndice view.
+     * Created and loaded at most once, on the first onStart whose layout has an admobIndice view.
      */
     private AdView adView;
     private CustomAdView mCustomMelsadexAdView;
@@ -35,6 +37,15 @@
 
     public CustomAdView getCustomMelsadexAdView() {
         return mCustomMelsadexAdView;
+    }
+
+    /**
+     * Builds the request the AdMob banner loads when it is first attached. Subclasses may override
+     * this to add keywords, a content URL or test devices; it must not return null. The default
+     * asks for a plain banner.
+     */
+    protected AdRequest createAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -63,6 +74,10 @@
             // The admobIndice view must be a ViewGroup, or this cast throws ClassCastException.
             ViewGroup parent = (ViewGroup) adMobIndice;
             parent.addView(adView);
+
+            // Without a request the banner stays empty. It is asked only here, once per instance,
+            // so a restart keeps the current ad; later refreshes follow the ad unit's own setting.
+            adView.loadAd(createAdRequest());
         }
 
         // Looked up on every start, so getCustomMelsadexAdView returns null until onStart has run.
@@ -83,6 +98,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only exists when the layout has an admobIndice view.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any running content while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each ad is released only if its view was present, since a layout without one leaves the
